The tutorial dialog's countdown ignores what happens after it starts. If the instruction audio plays again, the start button stays enabled and the old countdown keeps running, so the user can start mid-playback or the timer end event can fire while the audio is still playing. Pressing the pause icon also leaves the countdown running, so the timeout can expire while the user sits in the pause menu. A new playback should put the dialog back into its waiting state. Pausing should freeze the countdown, and a public resumeTimer call should continue it with the time that was left.

Today the dialog has a one-way flow. The start button is disabled when the views are set up. hideAudioPlaybackAnimation stops the sound animation and calls enableStartButton, which enables the button, swaps in the blue background and calls initTimer. initTimer cancels any earlier timer through resetTimer and starts a CountDownTimer for mTimerDuration. Each tick writes the remaining time into the button, and onFinish fires the timer end event. Nothing ever moves the dialog back.

showAudioPlaybackAnimation only makes the sound view visible and starts the drawable. If playback starts a second time after it has ended once, the button stays enabled with the blue background and the countdown keeps ticking. The user can press start while the audio is still playing. If the remaining time runs out during the second playback, fireTimerEndEvent runs in the middle of it. The same thing happens when the dialog instance is reused. The activity keeps it in a field, so the instance probably is reused. Once the dialog has been through one playback, its button stays enabled for good.

The pause icon has a similar gap. Its click listener only calls firePauseEvent. The CountDownTimer is never touched, so if a countdown is running it keeps going while whatever the pause event opens is on screen. The timer end event can fire behind the pause menu. The activity does call resetTimer in some places, possibly on pause. That would only throw the countdown away, and a later initTimer would restart it at the full duration. The time the user already waited would be lost.

Both problems come down to one rule: the countdown should only run while the user can actually act on the start button. The fix has to follow the dialog's own events. A new playback sends the dialog back to waiting, pause freezes the countdown, and resume continues it.

For replay I add a private disableStartButton that mirrors enableStartButton. It calls resetTimer, which cancels the countdown and restores the plain start label. Then it disables the button and restores its original background. The code only knows the blue drawable's resource, not the disabled one, so I take the layout's background with mStartButton.getBackground() while the views are set up. I keep it in a Drawable field and set it back with the same deprecated setBackgroundDrawable call the file already uses. That keeps whatever the layout defines instead of guessing a resource name.

showAudioPlaybackAnimation then calls disableStartButton before it shows the sound view. It also stops the AnimationDrawable before starting it. Starting a drawable that is already running does nothing, and stopping first makes a repeated playback begin from the first frame.

For pause, CountDownTimer cannot be suspended, only cancelled. So the dialog has to remember how much time is left and start a new timer with that amount. I move the timer creation out of initTimer into a private startCountDown(long duration). initTimer keeps its contract: it calls resetTimer, then startCountDown(mTimerDuration), so the comment on mTimerDuration stays true. startCountDown seeds mRemainingTime with the duration, and onTick updates it with millisUntilFinished. The pause click calls a new pauseTimer before firePauseEvent. pauseTimer cancels the running timer, nulls it and sets mTimerPaused. The label keeps showing the frozen remaining time, which is the honest thing to show.

The public resumeTimer restarts the countdown from mRemainingTime if a countdown is paused, and does nothing otherwise. The activity must call it by name when the pause screen closes, so the name belongs in the task. I chose an explicit call rather than guessing resumption from window focus changes. Focus can change for many reasons a tutorial dialog does not control, and this dialog already depends on outside calls for playback start and end.

resetTimer needs care, because callers rely on it. Today it restores the start label only when mTimer is non-null. A paused countdown has a null mTimer but still shows a time in the label. So resetTimer now also treats the paused state as something to reset. It cancels a running timer if there is one, returns early only when there is neither a timer nor a pause, and otherwise clears mTimerPaused and mRemainingTime and restores the label. When there is no timer and no pause, it still changes nothing, as before.

Calling resetTimer after a pause discards the pause, which fits the name. If the activity does call resetTimer on pause, resumeTimer afterwards is simply a no-op and the behaviour is what it is today. onStop already calls resetTimer, so dismissing a paused dialog also clears the pause.

One edge case concerns onFinish. I considered nulling mTimer there, but then a resetTimer after the timeout would no longer restore the label, and the activity may depend on that. Instead onFinish sets mRemainingTime to 0, and pauseTimer refuses to act when mRemainingTime is not positive. A pause click after the timeout therefore cannot create a paused state that resumeTimer would turn into a second timer end event.

Pausing before playback ends is also handled. If someone called initTimer early, mTimer is set and the button is disabled. Pausing freezes it, and resuming restarts it. The onTick guard on isEnabled still keeps the plain label in that case. The start click path is unchanged: a disabled button cannot be clicked, and dismiss leads through onStop to resetTimer.

Two examples with a duration of 30000. Suppose audio ends, the countdown shows 30000, 29000 and so on, and the audio is replayed at about 20000 left. Today the button stays blue and enabled, and the timer end event fires about 20 s later, perhaps mid-audio. With the change, the countdown is cancelled, the label returns to the start text, and the button is disabled with its layout background. The next hideAudioPlaybackAnimation starts a full 30000 countdown.

Now suppose the pause icon is pressed at about 12000 left. Today the countdown runs on and fires the timer end event about 12 s later. With the change, no event fires while paused, the label keeps the 12000 reading, and resumeTimer starts CountDownTimer(12000, 1000). That fires onFinish roughly 12 s after the resume.

A test should pin down four things. First, show after hide disables the button and stops the timer end event from firing. Second, a pause click followed by time passing fires no timer end event. Third, resumeTimer fires it only after the remaining time. Fourth, resetTimer after a pause restores the start text and makes resumeTimer do nothing. I also update the class comment so it describes the replay and pause behaviour.

@@ -4,12 +4,15 @@
  * showAudioPlaybackAnimation when playback begins and hideAudioPlaybackAnimation when it ends.
  * Ending playback enables the start button and starts a countdown whose ticks write the remaining
  * time into the button. Pressing start dismisses the dialog and fires the start event; letting the
- * countdown run out fires the timer end event instead.
+ * countdown run out fires the timer end event instead. A new playback disables the button and
+ * drops the countdown again, and the pause icon suspends the countdown until resumeTimer continues
+ * it with the time that was left.
  */
 package com.gartenex.android.core.ui.component.tutorial;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
     private CountDownTimer mTimer;
     private CustomTextView mStartButton;
     /**
+     * Background the start button has while it is disabled, taken from the layout so it can be
+     * restored when playback starts again.
+     */
+    private Drawable mStartButtonDisabledBackground;
+    /**
+     * Milliseconds the current countdown still has to run. Kept up to date on every tick so a
+     * paused countdown can continue where it stopped.
+     */
+    private long mRemainingTime;
+    /**
+     * True while a countdown has been suspended by the pause icon and not yet resumed or reset.
+     */
+    private boolean mTimerPaused;
+    /**
      * Countdown length in milliseconds, handed to CountDownTimer unchanged each time initTimer
      * runs.
      */
@@ -67,14 +84,17 @@
         findViewById(R.id.tut_img_text_start_dialog_header_pause_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseTimer();
                 firePauseEvent();
             }
         });
         
         mStartButton = (CustomTextView)findViewById(R.id.tut_img_text_start_dialog_start_button);
         mStartButton.setText(getContext().getString(R.string.tut_e_iss2_dialog_start_text));
+        mStartButtonDisabledBackground = mStartButton.getBackground();
         // The button starts disabled and only becomes usable through enableStartButton, once audio
-        // playback has ended.
+        // playback has ended; disableStartButton puts it back into this state whenever playback
+        // starts again.
         mStartButton.setEnabled(false);
         mStartButton.setVisibility(View.VISIBLE);
         mStartButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,11 @@
     }
     
     public void showAudioPlaybackAnimation() {
+        // A new playback makes the dialog wait for its end again: any countdown is dropped and
+        // the start button cannot be pressed while the audio plays.
+        disableStartButton();
+        // Stopping first makes the animation begin from its first frame when playback repeats.
+        mSoundAnimation.stop();
         mSoundView.setVisibility(View.VISIBLE);
         mSoundAnimation.start();
     }
@@ -109,6 +134,12 @@
         initTimer();
     }
     
+    private void disableStartButton() {
+        resetTimer();
+        mStartButton.setEnabled(false);
+        mStartButton.setBackgroundDrawable(mStartButtonDisabledBackground);
+    }
+    
     @Override
     protected void onStop() {
         super.onStop();
@@ -117,15 +148,26 @@
     
     @Override
     public void initTimer() {
-        // Cancelling any earlier timer first keeps at most one countdown running; otherwise an old
-        // timer would keep ticking and could fire a second timer end event.
+        // Cancelling any earlier timer first, running or paused, keeps at most one countdown alive;
+        // otherwise an old timer would keep ticking and could fire a second timer end event.
         resetTimer();
+        startCountDown(mTimerDuration);
+    }
+    
+    /**
+     * Starts a countdown of the given length in milliseconds, either the full duration from
+     * initTimer or the time left when a paused countdown is resumed.
+     */
+    private void startCountDown(long duration) {
+        mRemainingTime = duration;
         
         // Ticks come about every 1000 ms; with a duration of 30000 they receive roughly 30000,
         // 29000, 28000 remaining milliseconds, and onFinish runs after about 30 seconds.
-        mTimer = new CountDownTimer(mTimerDuration, 1000) {
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so that a pause can continue from the time that is left.
+                mRemainingTime = millisUntilFinished;
                 // The label only changes while the button is enabled, so a countdown started
                 // before playback ends leaves the plain start label in place.
                 if (mStartButton.isEnabled()) {
@@ -135,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a later pause click cannot schedule a second end event.
+                mRemainingTime = 0;
                 fireTimerEndEvent();
             }
         }.start();
@@ -142,12 +186,41 @@
     
     @Override
     public void resetTimer() {
-        // The start label is restored only when a timer was actually running; with no timer this
+        // The start label is restored only when a timer was running or paused; with neither this
         // call changes nothing.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mStartButton.setText(getContext().getString(R.string.tut_e_iss2_dialog_start_text));
+        } else if (!mTimerPaused) {
+            return;
         }
+        mTimerPaused = false;
+        mRemainingTime = 0;
+        mStartButton.setText(getContext().getString(R.string.tut_e_iss2_dialog_start_text));
+    }
+    
+    /**
+     * Suspends a running countdown and remembers how much of it is left. The label keeps showing
+     * the remaining time, and no timer end event fires until the countdown is resumed.
+     */
+    private void pauseTimer() {
+        if (mTimer == null || mRemainingTime <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTimerPaused = true;
+    }
+    
+    /**
+     * Continues a countdown suspended by the pause icon with the time it had left. Does nothing
+     * when no countdown is paused, for instance after resetTimer or a new playback.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        startCountDown(mRemainingTime);
     }
 }
